The bottom dialog list treats every row alike: every row is drawn the same way apart from the one highlighted choice, and every row counts as clickable. Screens that show options which are unavailable right now have no way to say so. They have to drop the option from the list, which shifts the positions of all later rows, or leave it tappable and reject the tap afterwards. I want to be able to mark single rows as unavailable so that they look faded and the list does not treat them as clickable. Replacing the items should forget those marks.

The adapter holds its strings in a copy-on-write list, keeps one selectedPosition with -1 meaning "none", and builds each row in getView through a ViewHolder. The text color is purple for the selected position and the default bottom-dialog color for every other row. Nothing overrides isEnabled or areAllItemsEnabled, so the inherited BaseAdapter answers apply: every position is enabled. No caller can tell the list that a row exists but may not be chosen.

That is the gap. A bottom dialog often offers a fixed set of actions, and some of them may not apply in the current state. The only choices today are to remove the string, which renumbers the later rows and breaks any caller that maps a clicked position back to a fixed action, or to keep it clickable and ignore the tap, which looks broken. Android already has a mechanism for this in the adapter contract. A ListView asks isEnabled(position) before it performs an item click, and probably consults areAllItemsEnabled when it lays out dividers and decides on selectability. So the natural fix is to answer those two questions truthfully and to draw the affected rows in a way that shows they are unavailable.

I keep the state as a set of disabled positions rather than a parallel list of booleans. Most dialogs have no disabled rows at all, so an empty set is the cheap default, and "is this position disabled" becomes a single contains check. A boolean list would have to stay the same length as items through every setItems call, which is the kind of bookkeeping that goes wrong. The items list is a CopyOnWriteArrayList so that getView never sees a half-finished clear or addAll. For the same reason I use a CopyOnWriteArraySet from the same java.util.concurrent package, so a caller toggling a row from another thread never hands getView a torn set. That means two new imports, java.util.Set and CopyOnWriteArraySet.

The public entry point is one method, setItemEnabled(position, enabled), which adds the position to the set or removes it. I considered a bulk setter that takes a collection of disabled positions. A per-row toggle covers that with a loop, and it reads better at call sites that switch one action on or off. The method only records the fact. It does not call notifyDataSetChanged, which matches setItems and setSelectedPosition, and the class comment already says that changes do not redraw until the caller notifies. I extend that sentence so it also covers disabled rows.

isEnabled(position) returns the negation of disabledPositions.contains(position), and areAllItemsEnabled returns disabledPositions.isEmpty(). For a position that was never marked, including one outside the current item range, isEnabled still returns true, the same as the inherited behaviour today. A caller that never uses the new method therefore gets exactly the answers it gets now.

For the drawing I need a faded look, but I do not want to depend on a color resource that may not exist in the resource set this file compiles against. The file already uses R.color.common_font_purple and R.color.common_font_bottom_dialog and nothing else. So I leave the color logic alone and set the TextView's alpha: full opacity for enabled rows, and a DISABLED_ALPHA constant of 0.4f for disabled ones. The alpha is applied to every row on every bind, in the same way the color is always set in both branches. A recycled view that was faded for one position is therefore reset to 1f when it is reused for an enabled one. Without that reset a disabled look would leak into whatever row reuses the view.

A disabled row that is also the selected position keeps the purple color and is faded on top of that. I do not make disabling clear the selection or suppress the highlight. The two states are independent, and a caller who wants one to imply the other can call setSelectedPosition itself. Hiding the highlight silently would be a surprising side effect of an enabled flag.

The one interaction I do have to settle is setItems. Disabled marks are positions, and positions mean nothing once the list is replaced: marking row 1 of ["Copy", "Delete"] says nothing about row 1 of a new, unrelated list. So when setItems receives a non-null list it clears disabledPositions along with the items. A null list is still ignored, and in that case the old items and their marks both stay. I update the comment in setItems to say so. This also sets an ordering rule for callers: set the items first, then mark rows. The class comment states it, so nobody marks rows and then wipes them with a later setItems.

For a concrete case, take items ["Copy", "Move", "Delete"] and selectedPosition 0. Today isEnabled returns true for 0, 1 and 2, areAllItemsEnabled is true, and getView sets no alpha, so every row shows at whatever opacity the layout gives it and tapping "Move" produces a click. After setItemEnabled(1, false) and a notify, isEnabled(1) returns false, areAllItemsEnabled returns false, and row 1 is bound with alpha 0.4f in the default color. Rows 0 and 2 get alpha 1f, row 0 in purple. The list should then decline to deliver a click for row 1. After setItemEnabled(1, true) the set is empty again and all answers match today's.

For a second case, keep the same marks and call setItems(Arrays.asList("A", "B")). The items become the two new strings, disabledPositions is emptied, and isEnabled(1) is true again. Calling setItems(null) instead keeps all three old strings and keeps row 1 disabled.

Nothing else in the class needs to change. getItem, getItemText and getCount stay as they are, trimming still happens only for display, and the ViewHolder lookup cache is untouched because the alpha goes on the same TextView it already returns.

A test should pin down several things. isEnabled and areAllItemsEnabled are true for a fresh adapter. Marking and unmarking a position flips both answers as described. A non-null setItems clears the marks, including an empty list, while a null setItems keeps them. A view bound first for a disabled position and then recycled for an enabled one comes back with alpha 1f. It is also worth checking that a row which is both selected and disabled gets the purple color and the reduced alpha together.

@@ -2,8 +2,11 @@
  * Lists plain text rows for a bottom dialog and highlights at most one selected row in a different
  * color. The strings are held in a copy-on-write list that setItems replaces as a whole. getView
  * reuses row views through a ViewHolder stored in the view tag, and the holder caches child
- * lookups by id. Changing the items or the selection does not redraw anything by itself; the list
- * refreshes only when the caller notifies the adapter.
+ * lookups by id. Single rows can be marked as disabled: they are drawn faded and report themselves
+ * as not enabled, so the list does not treat them as clickable. Replacing the items clears those
+ * marks, so rows are marked after the items are set. Changing the items, the selection or the
+ * disabled rows does not redraw anything by itself; the list refreshes only when the caller
+ * notifies the adapter.
  */
 package com.dallevex.niko.common.update.view.adapter;
 
@@ -19,13 +22,26 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BottomDialogAdapter extends BaseAdapter {
     /**
      * Copy-on-write list, so reads inside getView never see a half-finished setItems.
      */
     private List<String> items = new CopyOnWriteArrayList<>();
+
+    /**
+     * Positions of rows that cannot be picked, copy-on-write for the same reason as items. Empty
+     * means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Alpha applied to the text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +58,18 @@
     }
 
     /**
+     * Marks one row as enabled or disabled. A disabled row is drawn faded and is not clickable.
+     * Marks refer to positions of the current items and are cleared when setItems replaces them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
      * -1 means no row is highlighted, because no position can equal it.
      */
     private int selectedPosition = -1;
@@ -50,6 +78,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -78,6 +116,9 @@
         // Leading and trailing whitespace is trimmed only for display; getItemText returns the
         // string unchanged.
         tv.setText(text.trim());
+        // A disabled row is faded and every other row is reset to full opacity, so a recycled row
+        // never keeps an old fade. A selected row that is disabled keeps its color and is faded too.
+        tv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
@@ -86,11 +127,12 @@
     }
 
     public void setItems(List<String> items) {
-        // A null list is ignored and the old items stay; any other list replaces the contents, and
-        // an empty list clears them.
+        // A null list is ignored and the old items and disabled rows stay; any other list replaces
+        // the contents and clears the disabled rows, and an empty list clears them both.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            disabledPositions.clear();
         }
     }
 
